The Bluetooth service remembers only the most recent notification subscription. If a screen subscribes to one characteristic and then to another, stopNotify, and closeConnect through it, unsubscribe only the last one. The earlier subscription stays active until the GATT connection is torn down, and nothing in the service can end it. The service should keep track of every subscription it starts, so that stopping notifications or closing the connection ends all of them. Subscribing to the same characteristic twice should still be undone only once. This matters for screens that subscribe to several characteristics on one link.

Today notify(serviceUuid, characteristicUuid, callback) writes both UUIDs into two single fields, notifyServiceUuid and notifyCharacteristicUuid, and then calls bleManager.notify. stopNotify reads those fields back. If notifyCharacteristicUuid is non-null, it calls bleManager.stopNotify with them and nulls both. The comment in notify already admits the consequence: subscribing again overwrites the stored UUIDs, so stopNotify ends only the latest subscription. Any earlier subscription is forgotten by the service while the library keeps it running.

The weakness is not only in stopNotify. closeConnect relies on stopNotify to end notifications "first, while the GATT connection they use still exists", and it is also the path onUnbind takes. So an abandoned subscription is never cleanly unsubscribed through the service at all. The program has a screen that lets the user subscribe to an arbitrary service and characteristic and later call stopNotify. That is exactly the pattern that leaks: subscribe to A/a, subscribe to B/b, call stopNotify, and A/a keeps notifying into a callback the screen believes is finished.

The cause is the storage, so the fix belongs there. I replace the two string fields with a list of {serviceUuid, characteristicUuid} pairs in the order notify first recorded them. notify adds the pair unless it is already present. stopNotify unsubscribes every recorded pair and leaves the list empty. I keep the list final and initialise it at declaration, so it never has to be null-checked.

The code suggests one alternative. notify could call stopNotify before subscribing, so only one subscription ever exists and the single fields remain true. That would silently change what notify means for callers that want two characteristics at once. The test screen may well subscribe to one characteristic and then another while expecting both to deliver. Tracking all of them keeps notify's behaviour unchanged and only makes the undo complete. A map keyed by characteristic UUID would also be tempting, but the same characteristic UUID can sit under different services. A pair compared as a whole avoids merging those.

For the duplicate check I compare pairs with Arrays.equals on two-element String arrays. It compares element by element and treats two nulls as equal, so a null serviceUuid cannot throw. The old stopNotify skipped its work when notifyCharacteristicUuid was null. I keep that intent by not recording a pair whose characteristic UUID is null. Then stopNotify never hands the library a null characteristic, as before. Re-subscribing to an existing pair still calls bleManager.notify, so the new callback takes over exactly as it does today, but the pair stays recorded once. The comparison is exact, so the same UUID written in different letter case would be recorded twice. The UUIDs passed in come from UUID.toString, so that should not arise in practice.

In stopNotify I copy the list, clear the field, then loop over the copy calling bleManager.stopNotify. Clearing before the loop means the field already reads "no subscriptions" while the library works. A notify call arriving during the loop then cannot hit a list being iterated. The no-argument contract stays as it is: with nothing recorded, stopNotify does nothing, and a second stopNotify right after the first also does nothing.

Two examples. First, notify("S1", "C1", cb1), then notify("S2", "C2", cb2), then closeConnect. At present the fields hold S2/C2 when closeConnect runs, so bleManager.stopNotify("S2", "C2") is called once and S1/C1 is never stopped. With the list, closeConnect stops S1/C1 and then S2/C2, and the list is empty before closeBluetoothGatt runs. Second, notify("S1", "C1", cb1) twice, then stopNotify. At present that gives one stopNotify("S1", "C1"). With the list the pair is recorded once, so it is still exactly one call.

Callers will notice one difference, and it is the point of the task. A screen that subscribed to several characteristics and calls stopNotify now has all of them stopped, not just the last. The screens that only ever use the no-argument notify and then close the connection see no change, since they hold a single subscription. notify(BleCharacterCallback) still goes through the two-string overload, so it is tracked the same way.

Alongside the storage I update the comments that would become false. The field comment describes a list that is empty when nothing is subscribed, rather than two null fields. The comment in notify no longer claims that only the latest subscription ends. The closeConnect comment says every subscription is stopped first. The change needs java.util.ArrayList, java.util.Arrays and java.util.List imports.

A test should pin down four things with a mocked BleManager. Two different pairs followed by stopNotify must give two stopNotify calls in subscription order. A repeated pair must give one call. A second stopNotify must give none. closeConnect must stop every subscription before closeBluetoothGatt. A pair with a null characteristic UUID must never reach bleManager.stopNotify.

@@ -21,6 +21,10 @@
 import com.valrafen.blelibrary.data.ScanResult;
 import com.valrafen.blelibrary.exception.BleException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Bound service that links the screens to the car box over Bluetooth: scan and connect by name or
  * MAC, notifications and writes. Connection events go to the Callback set by the bound screen.
@@ -39,11 +43,11 @@
      */
     private Callback mCallback;
     /**
-     * Stored by notify so that stopNotify can unsubscribe without arguments; both fields are null
+     * Every active subscription as a {serviceUuid, characteristicUuid} pair, in the order notify
+     * first recorded it, so that stopNotify can unsubscribe all of them without arguments. Empty
      * when no subscription is active.
      */
-    private String notifyServiceUuid;
-    private String notifyCharacteristicUuid;
+    private final List<String[]> notifySubscriptions = new ArrayList<>();
 
     public class BluetoothBinder extends Binder {
         public BluetoothService getService() {
@@ -177,19 +181,31 @@
     }
 
     public void notify(String serviceUuid, String characteristicUuid, BleCharacterCallback callback) {
-        notifyServiceUuid = serviceUuid;
-        notifyCharacteristicUuid = characteristicUuid;
-        // Subscribing again overwrites the stored UUIDs, so stopNotify ends only the latest
-        // subscription.
+        // Earlier subscriptions stay recorded next to this one, so stopNotify ends all of them.
+        // Subscribing to the same pair again is recorded only once.
+        if (characteristicUuid != null && !isSubscribed(serviceUuid, characteristicUuid)) {
+            notifySubscriptions.add(new String[]{serviceUuid, characteristicUuid});
+        }
         bleManager.notify(serviceUuid, characteristicUuid, callback);
     }
 
+    private boolean isSubscribed(String serviceUuid, String characteristicUuid) {
+        String[] subscription = new String[]{serviceUuid, characteristicUuid};
+        for (String[] existing : notifySubscriptions) {
+            if (Arrays.equals(existing, subscription)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void stopNotify() {
-        // Does nothing if notify was never called or was already stopped.
-        if (notifyCharacteristicUuid != null) {
-            bleManager.stopNotify(notifyServiceUuid, notifyCharacteristicUuid);
-            notifyServiceUuid = null;
-            notifyCharacteristicUuid = null;
+        // Does nothing if notify was never called or was already stopped. The record is emptied
+        // first and the loop runs over a copy, so a notify call meanwhile cannot disturb it.
+        List<String[]> subscriptions = new ArrayList<>(notifySubscriptions);
+        notifySubscriptions.clear();
+        for (String[] subscription : subscriptions) {
+            bleManager.stopNotify(subscription[0], subscription[1]);
         }
     }
 
@@ -226,7 +242,8 @@
     }
 
     public void closeConnect() {
-        // Notifications are stopped first, while the GATT connection they use still exists.
+        // Every notification subscription is stopped first, while the GATT connection they use
+        // still exists.
         stopNotify();
         bleManager.closeBluetoothGatt();
     }
